The file-name panel checks the name on every keystroke and shows the result in the host page's message area, but the outcome goes nowhere else. The value validate returns from inside its own modify listener is simply dropped, so a host page cannot keep Next or Finish in step with the field unless it hooks the text widget itself. There is also no way to pre-fill the field with a suggested name before the widgets exist. The panel should report each check's outcome to interested parties and, when the host asks, drive the page's completion itself. Existing callers must see no change unless they opt in.

Today the panel registers itself as the modify listener on textFileName, and modifyText calls validate. validate builds a MostSevere reporter, runs the blank-name check and the optional existence check, asks the reporter to apply its worst message to the page, and returns whether no error was found. When validate runs from modifyText, that boolean is thrown away. The constructor comment says the panel never calls setPageComplete, and the header comment says page completion is left to the caller through validate's result. In practice the caller only gets that result when it calls validate itself, for example on pressing Finish. It has no notice as the user types.

That is the real gap. A host page that wants Finish disabled until a usable name is present has two options. It can call getTextFileName and add its own modify listener, then call validate a second time, which duplicates the messages work and depends on the order of listeners. Or it can give up and check only at the end. Neither is good for a reusable block whose whole point is to sit on any WizardPage.

There are three related weaknesses. First, nothing is known about validity until the first edit, so a page opened with an empty field cannot start out incomplete unless the host repeats the rules. Second, there is no way to put a suggested name into the field, because textFileName only exists after createControl. Third, getFileName stays null until the user types or browses for a name. All of these come down to one thing: the panel does not tell its host what state it is in.

I plan to keep validate's signature, return value and message behaviour exactly as they are, and add three things around it. The first is a validation listener interface nested in the panel, IValidationListener with a single fileNameValidated(panel, valid) callback, backed by a ListenerList from org.eclipse.core.runtime. That package is already imported for IPath and Path. The second is an opt-in managePageComplete flag. When it is on, every check also calls page.setPageComplete with the outcome. The third is a remembered valid field exposed through isValid. The flag defaults to false, so a caller that manages completion itself keeps today's behaviour and the page is not touched.

I also considered simply making validate always call setPageComplete. The header comment explicitly presents leaving completion to the caller as a design choice, though. A host that combines this panel with other fields would have its own completion logic overwritten on every keystroke. Opt-in is the safer choice. The listener covers the combined case: the host gets the panel's verdict and decides for itself.

To support a silent first reading, I split the rules out of validate into a private checkFileName(MostSevere). It trims the text into fileName and records problems in the reporter without touching the page. validate then becomes checkFileName, apply, and a new updateValidity(result) that stores valid, sets page completion when managed, and calls every listener. The checks themselves stay word for word where they are, only now inside checkFileName. That works because they already use the name errorReporter, which becomes the parameter.

At the end of createControl, I run checkFileName into a fresh reporter and call updateValidity with the negation of a new MostSevere.hasError(), without calling apply. This gives the page a correct initial completion state and isValid a real value. It does not paint an error on a page the user has not touched yet, which would be bad wizard manners. hasError has to agree with apply: apply returns true exactly when a message was recorded and the severity is ERROR, and that includes an empty error text, which apply turns into null but still counts as failure. So hasError tests mostSevereMessage != null and ERROR severity.

For pre-filling, setFileName(String) either stores the name for createControl to place in the field, or, once the field exists and is not disposed, calls setText on it. That setText fires modifyText, so validate runs and messages appear just as if the user had typed. createControl places the stored name before it adds the modify listener, so the pre-fill itself shows no messages. The silent check that follows still records whether the name is usable. Before the widgets exist, setFileName also sets fileName to the trimmed value, so getFileName gives back what was set. A null argument is treated as an empty name.

setManagePageComplete(true) immediately pushes the current valid value to the page. Before createControl that value is false, which is the right starting point for a page with no name yet. dispose also clears the listener list, so a disposed panel no longer holds references to the host's callbacks. The existing removal of the modify listener stays as it is.

There is one change a caller could notice even without opting in. After createControl, getFileName now returns the trimmed field text from the initial check, usually an empty string, instead of null. Given the comment that fileName reflects the last text checked, this is consistent, and a caller testing for a usable name already has to handle the empty case. The returned value of validate, the messages it writes, the browse dialog and its extension rules do not change.

Two examples, with validateFileExists off. Suppose the field is blank and the host has turned management on. Today, typing and deleting a character shows the missing-name error, validate returns false, and the page's completion is whatever the host last set. With the new lines, the same error shows, page.setPageComplete(false) is called, every listener receives false, and isValid is false. Now suppose the user types "a.xml". Today the error clears and nothing else happens. With the new lines, the error clears, setPageComplete(true) is called, and listeners receive true. If management is off, only the listeners and isValid change, and the page's completion is left alone.

With validateFileExists on and setFileName("missing.xml") called before createControl, the field opens showing missing.xml with no message. isValid is false, and if management is on, the page starts incomplete. The first edit then runs the full validate and shows the not-exist error.

Listeners are fired on every check, not only when the result changes. A host that also wants the current name on each keystroke can read getFileName from inside the callback. A host that only cares about transitions can compare with its own previous value. ListenerList's getListeners snapshot means a listener that removes itself during the callback does not disturb iteration.

Tests should pin down several things. validate still returns exactly what it did for blank, whitespace-only and non-blank text. With management off, setPageComplete is never called. With management on, it follows each validate and the initial check. Listeners added before createControl receive the initial outcome without any page message being set. setFileName before createControl fills the field and makes getFileName return the trimmed name. hasError and apply agree on the empty-error-text case.

The constructor comment and the file header must be corrected, since both say the panel never sets page completion.

@@ -1,10 +1,13 @@
 /*
  * Offers the same file-name field and XML browse dialog as a reusable block that can sit on any
  * WizardPage. The host page is passed in, and createControl builds the widgets inside the given
- * parent. Every edit runs validate, whose inner MostSevere reporter writes the worst problem into
- * the host page's message area. Unlike the page version, it leaves page completion to the caller
- * through validate's boolean result. It checks that the file exists only when validateFileExists
- * has been set, both for typed text and when browsing.
+ * parent, filling the field with any name given through setFileName beforehand. Every edit runs
+ * validate, whose inner MostSevere reporter writes the worst problem into the host page's message
+ * area. The outcome of each check is kept for isValid and handed to every registered validation
+ * listener. It drives the host page's completion only when setManagePageComplete has been turned
+ * on; otherwise, unlike the page version, it leaves page completion to the caller through
+ * validate's boolean result. It checks that the file exists only when validateFileExists has been
+ * set, both for typed text and when browsing.
  */
 package com.ibm.wbimonitor.ute.itc.list;
 
@@ -13,6 +16,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,6 +55,37 @@
 	 * the browse dialog accepts paths that don't exist.
 	 */
 	private boolean validateFileExists = false;
+	/**
+	 * When true, every check also calls setPageComplete on the host page with its outcome. False
+	 * by default, so callers that manage page completion themselves see no change.
+	 */
+	private boolean managePageComplete = false;
+	/**
+	 * Outcome of the last check; false until createControl has taken a first reading.
+	 */
+	private boolean valid = false;
+	/**
+	 * Name to place in the field when it is created, given through setFileName beforehand.
+	 */
+	private String initialFileName;
+	/**
+	 * Parties told about the outcome of every check.
+	 */
+	private final ListenerList validationListeners = new ListenerList();
+
+	/**
+	 * Receives the outcome each time the panel checks the file name, so the host can keep its own
+	 * state, such as the Finish button or a remembered name, in step with the field.
+	 */
+	public interface IValidationListener {
+		/**
+		 * @param panel
+		 *            the panel that ran the check
+		 * @param valid
+		 *            true when no error was found in the file name
+		 */
+		void fileNameValidated(FileImporterPanel panel, boolean valid);
+	}
 
     /**
      * Constructor for file importer panel
@@ -58,8 +93,8 @@
      * @param fileNameLabel
      */
     public FileImporterPanel(WizardPage page, String fileNameLabel) {
-		// The page is held only to receive messages; the panel never calls setControl or
-		// setPageComplete on it.
+		// The page is held to receive messages and, only when managePageComplete is on, the
+		// completion state; the panel never calls setControl on it.
 		this.page = page;
 		this.fileNameLabel = fileNameLabel;
 	}
@@ -77,6 +112,63 @@
 	 */
 	public boolean isValidateFileExists() {
 		return validateFileExists;
+	}
+
+	/**
+	 * @param managePageComplete
+	 *            true to let every check set the host page's completion; turning it on pushes the
+	 *            current outcome to the page straight away
+	 */
+	public void setManagePageComplete(boolean managePageComplete) {
+		this.managePageComplete = managePageComplete;
+		if (managePageComplete) {
+			page.setPageComplete(valid);
+		}
+	}
+
+	/**
+	 * @return the managePageComplete
+	 */
+	public boolean isManagePageComplete() {
+		return managePageComplete;
+	}
+
+	/**
+	 * @return true when the last check found no error in the file name; false before
+	 *         createControl has run
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Register a party to be told the outcome of every check.
+	 * @param listener
+	 */
+	public void addValidationListener(IValidationListener listener) {
+		validationListeners.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeValidationListener(IValidationListener listener) {
+		validationListeners.remove(listener);
+	}
+
+	/**
+	 * Put a name in the field. Before createControl the name is kept and placed in the field
+	 * without any message; afterwards the field is set and checked as if the user had typed it.
+	 * @param name the name to show, null for an empty field
+	 */
+	public void setFileName(String name) {
+		String text = (name == null) ? "" : name;
+		if (textFileName == null || textFileName.isDisposed()) {
+			initialFileName = text;
+			fileName = text.trim();
+		} else {
+			textFileName.setText(text);
+		}
 	}
 
 	/**
@@ -129,9 +221,22 @@
 		    }
 		});
 		
+		// Any name given through setFileName beforehand is placed before the listener is
+		// registered, so it shows no message on a page the user has not touched yet.
+		if( initialFileName != null )
+		{
+			textFileName.setText( initialFileName );
+		}
+
 		// Registered only after the widgets exist; dispose removes it again unless the field is
 		// already disposed.
 		textFileName.addModifyListener( this );
+
+		// Take a first, silent reading of the field so isValid, the listeners and, when managed,
+		// the page's completion start from the real state rather than waiting for the first edit.
+		MostSevere initialCheck = new MostSevere();
+		checkFileName( initialCheck );
+		updateValidity( !initialCheck.hasError() );
 	}
     
     public void modifyText(ModifyEvent e)
@@ -169,7 +274,22 @@
     	// validate returns true when no ERROR was reported: blank text gives the missing-name
     	// error and false, while "a.xml" with validateFileExists off gives true.
     	MostSevere errorReporter = new MostSevere();
-    	
+    	checkFileName( errorReporter );
+
+    	// Transfer the results of our validation to the page messages, then record the outcome
+    	// for isValid, the listeners and, when managed, the page's completion.
+    	boolean result = !errorReporter.apply();
+    	updateValidity( result );
+    	return result;
+    }
+
+
+    /**
+     * Apply the file name rules to the field's current text, recording problems in the given
+     * reporter without touching the page.
+     */
+    private void checkFileName( MostSevere errorReporter )
+    {
     	// Stored after trimming even when invalid, so getFileName reflects the last text checked,
     	// not the last valid one.
     	fileName = textFileName.getText().trim();
@@ -192,8 +312,25 @@
 			}
 		}
 
-    	// Transfer the results of our validation to the page messages.
-    	return !errorReporter.apply();
+    }
+
+
+    /**
+     * Keep the outcome of a check, pass it to the page when completion is managed here, and tell
+     * every validation listener. Listeners are told after each check, not only on a change.
+     */
+    private void updateValidity( boolean newValid )
+    {
+    	valid = newValid;
+    	if( managePageComplete )
+    	{
+    		page.setPageComplete( valid );
+    	}
+    	Object[] listeners = validationListeners.getListeners();
+    	for( int i = 0; i < listeners.length; i++ )
+    	{
+    		((IValidationListener) listeners[i]).fileNameValidated( this, valid );
+    	}
     }
 
 
@@ -208,6 +345,8 @@
 	public void dispose() {
 		if (!textFileName.isDisposed())
 			textFileName.removeModifyListener(this);
+		// A disposed panel no longer reports, so it holds no references to the host's listeners.
+		validationListeners.clear();
 	}
 
     
@@ -291,6 +430,17 @@
     		}
     	}
     	
+
+    	/**
+    	 * Same verdict as apply, without touching the page: an error was recorded, even one with
+    	 * an empty text.
+    	 * @return true when the most severe message recorded is an error
+    	 */
+    	public boolean hasError()
+    	{
+    		return mostSevereMessage != null && mostSevereSeverity == IMessageProvider.ERROR;
+    	}
+
 
     	/**
     	 * Tell the page about the messages.
